The code that builds and highlights the onboarding dot indicators is more complicated than its job. It computes a pager item count that is never used, has a fallback that cannot give a different result from the path it backs up, and keeps a nullable array of views that is only needed while the row is filled. Simplify it so that it is easier to follow, with the dots looking and behaving exactly as today.

Two pieces of code handle the dots, and both carry logic that has no effect. updateIndicators starts by reading the adapter's itemCount into count, but its loop runs over the childCount of layoutOnboardingIndicators and never looks at count. When activeDrawable is null, the else branch asks ContextCompat for R.drawable.onboarding_indicator_active again, only through context instead of requireContext(). By then requireContext() has already succeeded, so the second lookup uses the same context and the same resource. It can only be expected to give null again.

onViewCreated has a similar problem. It builds an array of nullable ImageViews, or null when there is no adapter, then guards the loop with a null check and uses safe calls on elements it has just assigned. Nothing after the loop reads the array, because each dot already lives in layoutOnboardingIndicators. Treating a missing pager or adapter as a count of 0 expresses the same case directly, and a local non-null ImageView removes the need for the safe calls.

In updateIndicators I keep the null check only around the tint, since DrawableCompat.setTint needs a real drawable, and then pass activeDrawable to setImageDrawable in either case. I considered dropping the inactive drawable from the creation loop as well, because updateIndicators(0) runs right afterwards and sets every child. I leave it in place, so that a dot is complete when it is added and the loop does not depend on the call that follows it. The signature of updateIndicators must also stay as it is: PageChangeDispatcher casts its target to PreLoginPageOneFragment and probably calls this method.

With an adapter of 3 items, the present code allocates an array of 3 nulls, fills it and adds 3 children; the new loop adds the same 3 children with the same shared layoutParams. updateIndicators(1) then gives child 1 the tinted active drawable and children 0 and 2 the inactive one, both before and after. With no adapter, count is null today and the block is skipped; with the new code count is 0, so the loop body never runs and the row gets no dots either way. If the active drawable were null, the selected dot would end up with setImageDrawable(null) under both versions.

A test should pin down the number of children for an adapter with several items and for a pager without an adapter, and then check which child is active after updateIndicators is called with a middle page. A page beyond the last child is also worth covering, because it has to leave every dot inactive. The comment about the form of the color string stays beside the parseColor call, and the comment about one ImageView per pager item still describes the loop, so neither needs new wording.

@@ -64,7 +64,6 @@
      * to ImageView, so the indicator layout must hold only ImageViews.
      */
     fun updateIndicators(page: Int) {
-        val count = viewPager?.adapter?.itemCount ?: 0
         for (i in 0 until binding!!.layoutOnboardingIndicators.childCount) {
             val child = binding!!.layoutOnboardingIndicators.getChildAt(i) as ImageView
             if (i == page) {
@@ -73,11 +72,8 @@
                     // Color.parseColor throws IllegalArgumentException unless the color string is
                     // in a form it accepts, such as #RRGGBB.
                     DrawableCompat.setTint(activeDrawable, Color.parseColor(UiHelper.getButtonColor()))
-                    child.setImageDrawable(activeDrawable)
-                } else {
-                    // Fall back to the untinted drawable from the optional context
-                    child.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_active) })
                 }
+                child.setImageDrawable(activeDrawable)
             } else {
                 child.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive) })
             }
@@ -117,34 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.ivTutorialImage.contentDescription = getLocalizedString(R.string.ML_On_boarding)
-        val count = viewPager?.adapter?.itemCount
-        val indicators = if (count != null) {
-            arrayOfNulls<ImageView>(count)
-        } else {
-            null
-        }
+        val count = viewPager?.adapter?.itemCount ?: 0
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, so the 8 on each side is not scaled by screen density.
         layoutParams.setMargins(8, 0, 8, 0)
-        if (indicators != null) {
-            // Adds one inactive ImageView per pager item, all sharing one layoutParams object;
-            // with 4 items the row gets dots 0 to 3, matching the page positions.
-            for (i in indicators.indices) {
-                indicators[i] = ImageView(context)
-                indicators[i]?.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.onboarding_indicator_inactive
-                        )
-                    }
-                )
-                indicators[i]?.layoutParams = layoutParams
-                binding!!.layoutOnboardingIndicators.addView(indicators[i])
-            }
+        // Adds one inactive ImageView per pager item, all sharing one layoutParams object;
+        // with 4 items the row gets dots 0 to 3, matching the page positions.
+        for (i in 0 until count) {
+            val indicator = ImageView(context)
+            indicator.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive) })
+            indicator.layoutParams = layoutParams
+            binding!!.layoutOnboardingIndicators.addView(indicator)
         }
         // Dot 0 is highlighted whatever page the pager shows at this point; from here on the
         // callback keeps the dots in sync.
